The email confirmation screen already understands an argument that makes it resend the confirmation email as soon as it opens, but buildArguments always sets that argument to false, so no caller of buildArguments can use the behaviour. Callers should be able to ask for it through an optional extra argument of buildArguments that is off by default, so existing calls behave as they do today. When it is requested, the email should go out only once per opening of the screen, even if the screen is rotated or restored, and the user should stay on the screen after a successful resend.

The screen has two modes, and the PERFORM_CLICK argument selects between them. When it is true, onViewCreated calls resendText.performClick() and leaves canHandle false, so a successful resend only dismisses the progress dialog. When it is false, nothing starts by itself, canHandle becomes true, and a later successful resend calls loginRouter.navigateBack(). Both branches are written out, but buildArguments puts a literal false into the bundle, so anyone who builds the arguments through it can only reach the second mode.

The cause is therefore small: the value is hard-coded at the only point where a caller could choose it. EXTRA_PERFORM_CLICK is private to the companion object, so a caller would have to repeat the raw string key to get around the helper. That would be fragile, and it would leave buildArguments as a helper that covers only half of what the screen supports.

The natural place for the option is buildArguments itself. I give it a third parameter, resendOnOpen, with a default of false, and pass it into the existing key. The callers, such as PairNavAction, pass an email and a customer id, and such a call still compiles and still produces a bundle with PERFORM_CLICK set to false. I keep the key string as it is, because argument bundles are saved with the fragment and renaming the key would gain nothing.

Exposing the flag alone would make a dormant weakness reachable. The present onViewCreated checks only the argument before it calls performClick(). Fragment arguments survive a configuration change, and onViewCreated runs again for the new view. With the flag true, each rotation would send another confirmation email that nobody asked for. The same would happen if the fragment went onto the back stack and its view were created again later.

So the screen has to remember that the automatic resend has already started. A plain property covers the back stack case, because the fragment instance survives there and only the view is rebuilt. It does not cover rotation or process death, because a new instance is created. For those I write the property to outState in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated means the value is read once per instance, so an older bundle can never overwrite a newer value when only the view is recreated.

A simpler check would be to start the resend only when savedInstanceState is null in onViewCreated. I decide against it because a fragment that returns from the back stack can get a null bundle for its new view even though it has already sent the email. An explicit property states the rule directly and does not depend on when the framework supplies a bundle.

I set the property before the request starts, not when it succeeds. If it were set on success, a rotation during the request would leave it false, and the new instance would send a second email while the first request might still be running. The cost is that a failed automatic resend is not repeated after a rotation. That is acceptable, because onError shows the error dialog when the fragment is still attached, and the user can still tap the resend text.

The automatic start currently goes through performClick(), which makes the program pretend that the user tapped a view. Now that the mode becomes a supported option, I prefer both triggers to call one method, startResend(). The click listener then only forwards to it, and the automatic path does not depend on a listener having been set on resendText first. It also avoids the click sound and the accessibility click event that performClick() can produce when nobody has touched the screen.

Moving the request out of the listener also removes the need for canHandle. That local variable exists because the listener is set before the argument is read, so the success callback has to look at a value that is assigned further down. A small resendOnOpen property that reads the argument gives the callback the same answer without relying on that order. The condition for navigating back becomes !resendOnOpen && isAdded, which matches the two values canHandle takes when an arguments bundle exists.

The one case where the two conditions could differ is a missing arguments bundle. Today the method returns early there and canHandle stays false, whereas resendOnOpen would be false and its negation true. This makes no difference in practice, because startResend() returns at once when there is no customer id, and without a bundle there is none. No request is made, so no success callback runs.

Take buildArguments("x", "42") as a first example. Under the present lines the bundle holds PERFORM_CLICK = false, opening the screen sends nothing, and a tap that succeeds dismisses the progress dialog and navigates back. Under the new lines resendOnOpen takes its default of false, the bundle holds the same values, the automatic branch is skipped, and a successful tap still navigates back as long as the fragment is added.

Now take a bundle in which PERFORM_CLICK is true and the customer id is "42", and rotate the screen once after it opens. The present lines call viewModel.resendEmail twice, once for each onViewCreated. Under the new lines buildArguments("x", "42", resendOnOpen = true) produces such a bundle. The first onViewCreated sets resendOnOpenStarted to true and sends one request, and the instance created after the rotation restores true and sends nothing. The total is one call, and a success leaves the user on the screen.

A null customer id stays a valid input. If a caller combines it with resendOnOpen = true, startResend() returns before it shows the progress dialog, exactly as a tap without an id does today, and I mention this in the comment on buildArguments. I also leave the handling of a running request across a rotation as it is: the new instance does not show a progress dialog for a request that the old one started. That already applies to a manual resend, and changing it would probably involve the view model as well.

A test should pin down the bundle first: two arguments give PERFORM_CLICK = false, and resendOnOpen = true gives true. At fragment level it should check that opening with the option calls viewModel.resendEmail exactly once, that recreating the fragment does not raise that count, and that a later tap still sends again. It should also check that success navigates back only when the option is off, and that a null customer id leads to no request in either mode.

@@ -4,7 +4,8 @@
  * resend runs through EmailConfirmViewModel. Its callbacks dismiss the progress dialog and then
  * either navigate back through loginRouter or show the error dialog. A boolean argument decides
  * whether the resend starts at once and whether a later success may navigate back. buildArguments
- * always sets that argument to false.
+ * sets that argument to false unless the caller asks for the resend on opening. The automatic
+ * resend runs once per opening of the screen, also when the fragment is recreated.
  */
 package com.melletro.profile_comarch.registration.emailconfirmation
 
@@ -67,6 +68,26 @@
         ProgressDialog(requireContext())
     }
 
+    /** True if the caller asked for the email to be resent as soon as the screen opens. */
+    private val resendOnOpen: Boolean
+        get() = arguments?.getBoolean(EXTRA_PERFORM_CLICK, false) == true
+
+    /**
+     * Set when the automatic resend starts. It is kept in the saved state, because the arguments
+     * survive a recreation and would otherwise trigger another email.
+     */
+    private var resendOnOpenStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendOnOpenStarted = savedInstanceState?.getBoolean(STATE_RESEND_STARTED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_STARTED, resendOnOpenStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,63 +128,67 @@
             bottomLabelText.text = messageDataSource.getMessageOrCode("profile.v2.email_confirm.bottom_label")
             resendText.text = messageDataSource.getMessageOrCode("profile.v2.email_confirm.resend")
 
-            // The success callback reads this when it runs, not when the listener is set, so the
-            // value assigned further down applies to later clicks.
-            var canHandle = false
-
             viewModel.clearRegistrationData()
 
-            resendText.setOnClickListener {
-                // Without a customer id the click does nothing, and no progress dialog is shown.
-                val customerId = arguments?.getString(EXTRA_CUSTOMER_ID)
-                    ?: return@setOnClickListener
+            resendText.setOnClickListener { startResend() }
 
-                progressDialog.value.showIfNotShowing()
-                viewModel.resendEmail(
-                    customerId = customerId,
-                    onSuccess = {
-                        progressDialog.value.dismiss()
-                        if (canHandle && isAdded) {
-                            loginRouter.navigateBack()
-                        }
-                    },
-                    onError = { error ->
-                        progressDialog.value.dismiss()
-                        if (isAdded) {
-                            // isAdded is checked first because the error dialog's first access
-                            // calls requireContext, which throws once the fragment is detached.
-                            errorDialog.showThrowable(error)
-                        }
-                    }
-                )
-            }
-
-            // With no arguments bundle the method ends here and canHandle stays false, so a
-            // successful resend only dismisses the dialog.
-            val hasPerformClick = arguments?.getBoolean(EXTRA_PERFORM_CLICK, false) ?: return
-
-            // With the flag true, the resend starts at once and canHandle stays false, so no
-            // successful resend navigates back. With false, as buildArguments sets it, nothing
-            // starts, and a later manual resend that succeeds calls loginRouter.navigateBack.
-            if (hasPerformClick) {
-                resendText.performClick()
-            } else {
-                canHandle = true
+            // The view can be created several times for one opening of the screen, for example
+            // after a rotation, but the automatic resend runs only the first time.
+            if (resendOnOpen && !resendOnOpenStarted) {
+                resendOnOpenStarted = true
+                startResend()
             }
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Resends the confirmation email, for a tap as well as for the automatic resend. A success
+     * navigates back only if the screen was opened without the automatic resend.
+     */
+    private fun startResend() {
+        // Without a customer id nothing is sent, and no progress dialog is shown.
+        val customerId = arguments?.getString(EXTRA_CUSTOMER_ID) ?: return
+
+        progressDialog.value.showIfNotShowing()
+        viewModel.resendEmail(
+            customerId = customerId,
+            onSuccess = {
+                progressDialog.value.dismiss()
+                if (!resendOnOpen && isAdded) {
+                    loginRouter.navigateBack()
+                }
+            },
+            onError = { error ->
+                progressDialog.value.dismiss()
+                if (isAdded) {
+                    // isAdded is checked first because the error dialog's first access
+                    // calls requireContext, which throws once the fragment is detached.
+                    errorDialog.showThrowable(error)
+                }
+            }
+        )
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "EMAIL"
         private const val EXTRA_CUSTOMER_ID = "CUSTOMER_ID"
         private const val EXTRA_PERFORM_CLICK = "PERFORM_CLICK"
+        private const val STATE_RESEND_STARTED = "RESEND_STARTED"
 
-        fun buildArguments(email: String, customerId: String?) = bundleOf(
+        /**
+         * With resendOnOpen the email is resent once when the screen opens, and the user stays on
+         * the screen after a success. Without a customerId nothing is sent in either mode.
+         */
+        fun buildArguments(
+            email: String,
+            customerId: String?,
+            resendOnOpen: Boolean = false,
+        ) = bundleOf(
             EXTRA_EMAIL to email,
             EXTRA_CUSTOMER_ID to customerId,
-            EXTRA_PERFORM_CLICK to false,
+            EXTRA_PERFORM_CLICK to resendOnOpen,
         )
     }
 }
